Cancelling orders through the old cancel path works for one order per call only. A screen that lets the user cancel several orders has to fire a separate request for each and piece the outcomes together, although a success carries no value that says which order it belongs to. Please let a caller hand over a list of order ids with one reason. They should be cancelled in list order, stopping at the first failure, with the listener told once. An empty list counts as success. The caller should also be able to ask which orders of the latest call went through. Single cancels keep behaving as today.

Today requestOrderCancel takes one orderId and one reason, builds one command and executes it. When the response succeeds, the listener is told with null, and the comment in the callback says as much: the call itself is the signal and there is no value to inspect. For a single order that is enough, because the caller knows what it asked for.

It stops being enough with several orders. A caller that loops over ids "A1", "A2" and "A3" starts three independent commands that share one listener. If two succeed and one fails, the listener hears two nulls and one message with a code, in whatever order the responses arrive, and nothing in those calls says which id belongs to which outcome. The cause is that the request class knows the id when it builds the command but drops it by the time the callback runs.

I could pass the id to the listener in place of null, but that changes what existing listeners receive, and a failure would still carry only its message and code. I could also send all ids in one call, but the parameters hold a single orderId, and I have no grounds to assume the server accepts a list there. So I keep one command per order and chain them: the success callback starts the next order if one remains, and only the last success reaches the listener. The failure path needs no new code, since not starting another command is exactly what stopping means.

The chain needs two pieces of state, the ids still to do and the ids already accepted. I pass both into newHttpCommand rather than reading them from fields inside the callback. If someone starts a second call on the same object while the first is still running, each chain keeps its own iterator and its own accepted list, and the field simply points at the list of the latest call. Clearing one shared list would let a late answer from the first call leak into the second one's result.

With "A1", "A2", "A3" and a failure on "A2", the new code sends "A1", records it, sends "A2", and the listener gets one failure with the message and code. "A3" is never sent, and getCancelledOrderIds returns just "A1", so a caller can refresh that row or retry the other two. If all three succeed, the listener gets a single null and the getter returns all three in order. The accepted id is recorded before the listener is called, so reading the getter inside the listener already gives the full answer.

The single call goes through the same route with a one-element list. For an id "A1" and an empty reason, which is the form RechargeRecordActivity uses with its rechargeId, one command is executed with the same two values, no id remains after the success, and the listener gets null as before. Collections.singletonList accepts a null element, and so does the copy, so a null orderId still travels on unfiltered and the existing comment about that stays true.

Two edge cases need a decision. An empty list has nothing to send, so without special handling the listener would never hear anything and a waiting dialog could hang; I report success at once, which means the listener is called before the method returns. The other is a caller that changes its own list while the chain runs, for example by removing rows. I iterate over a copy, so that cannot break the iterator or alter what is cancelled. The getter returns a copy too, for the same reason in the other direction.

Tests should pin down the order of sending, that nothing is sent after a failure, that the listener is called exactly once per list, and that the empty list yields one success with no command executed. A single cancel deserves a check as well. The callbacks probably arrive on the main thread, so I add no locking around the lists, but that is still to be confirmed in the base callback.

@@ -3,6 +3,8 @@
  * into a string map, lets HttpTransParentUtils.transParentEasyPost turn it into RequestParams, and
  * executes an OrderCancelOldCmd with a callback. The OrderCancelResult body is not read: success
  * only signals mListener with null, and failure forwards the message and code.
+ * requestOrdersCancel does the same for several orders, one command after another, and signals
+ * mListener once: after the last success or at the first failure.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -16,7 +18,11 @@
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 import com.zalbelia.homedoapp.utils.member.HttpTransParentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -26,6 +32,8 @@
  */
 public class OrderCancelOldRequest extends BaseHttpRequest<Object> {
     private Context mContext;
+    // Ids accepted so far by the latest call; every call starts a list of its own.
+    private List<String> mCancelledIds=new ArrayList<String>();
 
     public OrderCancelOldRequest(Context context) {
         mContext=context;
@@ -45,11 +53,17 @@
      * 创建命令
      * @return
      */
-    private HttpCommand newHttpCommand(String orderId,String reason){
+    private HttpCommand newHttpCommand(final String orderId,final String reason,
+                                       final Iterator<String> remaining,final List<String> cancelledIds){
         HttpCommand command=new OrderCancelOldCmd(mContext,getParams(orderId,reason));
         NewBaseCallback<OrderCancelResult> callback=new NewBaseCallback<OrderCancelResult>() {
             @Override
             public void onSuccess(Response<OrderCancelResult> response) {
+                cancelledIds.add(orderId);
+                if (remaining.hasNext()){
+                    newHttpCommand(remaining.next(),reason,remaining,cancelledIds).execute();
+                    return;
+                }
                 if (mListener!=null){
                     // Listeners receive null, so the callback itself is the success signal and
                     // there is no value to inspect.
@@ -73,6 +87,30 @@
      */
     public void requestOrderCancel(String orderId,String reason){
         // Both arguments are placed in the map as given; null values are not filtered here.
-        newHttpCommand(orderId,reason).execute();
+        requestOrdersCancel(Collections.singletonList(orderId),reason);
+    }
+
+    /**
+     * 依次取消多个订单，遇到失败即停止
+     */
+    public void requestOrdersCancel(List<String> orderIds,String reason){
+        mCancelledIds=new ArrayList<String>();
+        // Iterate over a copy, so the caller may change its list while requests are running.
+        Iterator<String> remaining=new ArrayList<String>(orderIds).iterator();
+        if (!remaining.hasNext()){
+            // Nothing to send, but the listener still has to hear an outcome.
+            if (mListener!=null){
+                mListener.onSuccess(null);
+            }
+            return;
+        }
+        newHttpCommand(remaining.next(),reason,remaining,mCancelledIds).execute();
+    }
+
+    /**
+     * 最近一次请求中已取消成功的订单
+     */
+    public List<String> getCancelledOrderIds(){
+        return new ArrayList<String>(mCancelledIds);
     }
 }
